The package info screen only tells the user about the limit of 20 packages per recipient when they tap confirm. Until then they can keep adding packages past the limit, and the confirm button looks ready even though the tap is going to be refused. Make the limit felt earlier. Once the total count has reached 20, tapping add should show the existing limit message and add no package. The confirm button should keep its lighter look whenever the total is above 20. A total of exactly 20 must still be accepted, and the message text stays as it is.

The limit on the total count lives in one place today, the tap handler of `tv_sure`. That handler sums `getPackageNum()` over the rows while it stamps `upExpressId` on them, runs `checkPackage()`, and only then compares the sum with 20. Nothing before that tap knows about the total, so a user can fill in a long form and learn at the very end that it cannot be sent.

Two spots give the wrong impression before that. The add handler goes straight to building a new `MailSendInfoBean` without looking at what is already in the list. `checkPackageSilently()`, which picks the drawable for the confirm button, ends by returning true for any non-empty list whose rows got through its loop. The button can therefore show the solid drawable for a list that the tap then rejects.

Take complete rows with counts 8, 8 and 5, the example the handler's own comment uses. The sum is 21. Under the present lines `checkPackageSilently()` reaches its final return and gives true, so the button looks ready, and the tap then answers with 同一收件人寄件数量限制为20. Under the new lines the same rows give 21 against a maximum of 20, the method returns false, and the lighter drawable is set. The tap still answers with the same message, since the handler keeps its own check.

For the add button, take rows with counts 12 and 8. Today the tap creates another row with count 1, which brings the total to 21 and makes the form impossible to confirm until something is reduced. With the new check the total of 20 is already at the maximum, so the handler shows the message and returns before `viewType` is incremented. With counts 12 and 7 the total is 19, the new row makes it 20, and that is still allowed. This is why the add check uses `>=` while the confirm check stays `>`: a new row always brings one package with it.

Three places now need the same sum and the same number, so I want one small method for the total and one constant for the limit. Building the message from the constant yields exactly the present text and keeps the wording from drifting away from the rule. The confirm handler then only stamps the rows in its loop and asks for the total after `checkPackage()`. Stamping does not touch the counts, so computing the sum later gives the same result, and a rejected tap still leaves the rows stamped.

I considered moving the limit into `checkPackage()`, so that both checks would again have identical rules for a non-empty list. That method names problems row by row, though, and the handler already treats the total as a separate step after it. Leaving `checkPackage()` alone keeps the order of messages: an incomplete row is still reported before the limit. The price is that the silent check is now stricter than its counterpart in one more respect, so its description has to say so, and so does the comment in `itemAction` about when the solid drawable is used.

One behaviour changes for users who work in a different order. Someone at 20 who wants to split a row can no longer add the new row first and lower the other count afterwards; they have to lower it first. I think that is acceptable, because the message states the reason at once. A list that arrives already above 20 also refuses further rows. Raising the count inside a row is not blocked here; the button turns lighter instead, provided the adapter reports count changes through `itemAction`, which it probably does but which I still have to check.

Tests should pin the boundary. Complete rows totalling 20 make `checkPackageSilently()` return true and can be confirmed, while 21 makes it return false and the tap is refused. Adding at 19 works, and adding at 20 leaves the list unchanged. An empty list must still make the silent check return false.

@@ -86,6 +86,11 @@
     private final int REQUEST_CHANGE_PRICE = 1001;
     private final int REQUEST_ADD_PRICE = 1002;
 
+    /**
+     * Highest total package count, summed over all rows, that one recipient may be sent.
+     */
+    private static final int MAX_TOTAL_PACKAGE_NUM = 20;
+
     private Get2Api server;
     private PackageInfoAdapter adapter;
     /**
@@ -242,7 +247,7 @@
             @Override
             public void itemAction(int position) {
                 // Restyle the confirm button after any row change: the solid drawable when every
-                // row passes, the lighter one otherwise.
+                // row passes and the total count is within the limit, the lighter one otherwise.
                 if (checkPackageSilently()) {
                     tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3);
                 } else {
@@ -278,6 +283,13 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new row brings at least one package, so none can be added once the total has
+                // reached the limit.
+                if (getTotalPackageNum() >= MAX_TOTAL_PACKAGE_NUM) {
+                    showToast("同一收件人寄件数量限制为" + MAX_TOTAL_PACKAGE_NUM);
+                    return;
+                }
+
                 // New rows start with count 1 and take the courier of the first entry flagged
                 // selected in expressList, if there is one.
                 MailSendInfoBean info = new MailSendInfoBean();
@@ -306,22 +318,20 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is stamped with upExpressId and the counts are summed before
-                // validation, so even a rejected tap leaves the rows stamped. Example: rows with
-                // counts 8, 8 and 5 total 21, which passes checkPackage but hits the 20 limit.
-                int totalPackageNum = 0;
+                // Every row is stamped with upExpressId before validation, so even a rejected tap
+                // leaves the rows stamped. Example: rows with counts 8, 8 and 5 total 21, which
+                // passes checkPackage but hits the 20 limit.
                 if (packageList != null) {
                     for (int i = 0; i < packageList.size(); i++) {
                         MailSendInfoBean info = packageList.get(i);
                         info.setExpressName(upExpressId);
-                        totalPackageNum += info.getPackageNum();
                     }
                 }
                 if (!checkPackage()) {
                     return;
                 }
-                if (totalPackageNum > 20) {
-                    showToast("同一收件人寄件数量限制为20");
+                if (getTotalPackageNum() > MAX_TOTAL_PACKAGE_NUM) {
+                    showToast("同一收件人寄件数量限制为" + MAX_TOTAL_PACKAGE_NUM);
                     return;
                 }
 
@@ -457,7 +467,8 @@
 
     /**
      * Applies the same rules as checkPackage without toasts and only drives the confirm button's
-     * style; unlike checkPackage it returns false for an empty list.
+     * style; unlike checkPackage it returns false for an empty list and for a total count above
+     * MAX_TOTAL_PACKAGE_NUM.
      */
     public boolean checkPackageSilently() {
 
@@ -496,7 +507,18 @@
                 return false;
             }
         }
-        return packageList.size() == 0 ? false : true;
+        return packageList.size() > 0 && getTotalPackageNum() <= MAX_TOTAL_PACKAGE_NUM;
+    }
+
+    /**
+     * Sums the package counts of all rows.
+     */
+    private int getTotalPackageNum() {
+        int totalPackageNum = 0;
+        for (int i = 0; i < packageList.size(); i++) {
+            totalPackageNum += packageList.get(i).getPackageNum();
+        }
+        return totalPackageNum;
     }
 
     /**
